Animations in a chat room are sized for the display width at the moment their bubble is created, and they never adapt afterwards. If the chat screen stays alive through a rotation or a split-screen resize, reused bubbles keep showing animations at a size meant for the old width, while bubbles created later get the right one. Animation bubbles should always match the current display width, both when a message is bound and when the width changes while a bubble is already on screen. With an unchanged width, everything should look and behave as it does today.

The constructor asks AssetThumbnailScale.ANIMATION for a scale from the widthPixels of that moment and stores it in thumbnailScale. Nothing recalculates it: the comment above the call says outright that every later bind reuses it, and getSelectedBubbleDrawable simply returns the field. The scale is therefore a property of when the bubble was built, although it is meant to be a property of the display it is shown on.

That is harmless as long as a bubble never outlives a width. ChatRoomBubble creates these objects around a convertView, so they are most likely reused for many messages as the list scrolls. If the hosting activity is recreated on rotation, the bubbles are presumably rebuilt too and nothing goes wrong. If it handles the configuration change itself, or the window is resized in split screen without a recreation, the same bubble carries on with a stale number.

Take a bubble built at a width of 1080 pixels, with the display then going to 1920. At present the hook still answers with the scale for 1080 on every following bind, while a bubble built after the change answers with the scale for 1920. Two animations of the same kind can then sit in one conversation sized by different rules. With the new behaviour the first bind after the change works out the scale for 1920, and both bubbles agree.

The order inside bindMessage matters. According to the class comment, the inherited bindMessage reads the image, the progress view and the scale through the hooks and hands them to the download listener. Refreshing after the super call would be one bind too late, so the refresh has to come before it. I considered computing the scale directly inside getSelectedBubbleDrawable, which would be shorter, but then nothing would remember which width the displayed animation was sized for, and I need that for the second half of the problem.

The second half is the bubble that is already on screen. A list that is merely laid out again at a new width does not necessarily bind its rows again, so refreshing at bind time alone would leave visible animations wrong until they scroll away and return. The bubble has to notice the change itself, which means remembering the message it last bound and binding it again when the scale turns out to be different.

For noticing, I prefer a layout change listener on bubbleView to component callbacks registered on the context. Callbacks need a matching unregistration, and a bubble has no obvious end of life at which to do that; forgetting it would keep views alive. A layout listener belongs to the view and disappears with it. It also runs at a useful moment, because a row that spans the list is laid out again when the width changes. Its cost on ordinary layouts is a null check and an integer comparison.

Binding directly from the listener would be wrong, since size requests made in the middle of a layout pass can be lost. The listener therefore only posts a task, removing any pending copy first so that several layouts in a row lead to one run. The task checks again when it runs: if the list has bound the bubble to another message meanwhile, that bind has already refreshed the scale, the refresh reports no change, and no extra bind happens.

The loop risk is worth spelling out, because binding may trigger another layout. The refresh records the new width together with the scale, so the layout that follows finds 1920 equal to 1920 and posts nothing. If a new width happens to give the same scale, the width is still recorded and the message is not bound again. The remembered width starts at -1, so the constructor always performs a real calculation, even for a reported width of 0, and the hook has a proper value before the first bind. A bubble that has not been bound yet has no message, and the listener leaves it alone.

The second bind goes through the same bindMessage that the list uses, so the time label and the bubble background follow the same forward and reply rules as before. It does mean the inherited bind runs once more for the same message after a width change. Reused bubbles make repeated binds normal, so that is probably fine, but it should be checked that the base class does nothing there that must happen only once per message. The image itself should come back at the new size through the download listener, which is also base class work to confirm.

The constructor keeps its signature, so the creation in ChatRoomBubble is unaffected, and so is its use of bubbleLayouts. The context now has to be kept in a field because the width is read after construction. That adds no real lifetime, since a view already holds its own context. The class comment describes the scale as something the constructor settles, so it has to be reworded as well.

A test should build a bubble at 1080, bind a message, switch the metrics to 1920 and bind again, expecting the hook to return the scale for 1920. A second one should change the width without a bind, lay the view out, run the main looper and expect exactly one further bind of the same message if the two scales differ. A third should lay the view out repeatedly at a constant width and expect no further bind at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an animation asset inside a chat bubble. The constructor finds the sticker image and
- * progress view and works out a thumbnail scale from the screen width. The inherited bindMessage
- * then reads these three through the hook overrides and hands them to the download listener.
+ * progress view. The thumbnail scale follows the current screen width: it is brought up to date
+ * before every bind, and a bubble on screen binds its message again when a new width changes the
+ * scale. The inherited bindMessage reads image, progress view and scale through the hook overrides
+ * and hands them to the download listener.
  * Messages with forward or reply info keep the normal bubble background and a coloured time label.
  * Plain animations drop the bubble background and put a drawable behind the time label instead.
  */
@@ -21,22 +23,48 @@
     protected final static int[] bubbleLayouts = new int[]{R.layout.chat_room_bubble_asset_right, R.layout.chat_room_bubble_asset_left};
     protected final ImageView stickerImage;
     private View progressBar;
+    private final Context bubbleContext;
     private double thumbnailScale;
+    // Display width in pixels that thumbnailScale belongs to, -1 until a scale is worked out.
+    private int scaledForWidth = -1;
+    // The message last bound, kept so that it can be bound again when the scale changes.
+    private RoomStateMessage boundMessage;
+    private final Runnable rescaleTask = new Runnable() {
+        @Override
+        public void run() {
+            // A bind that came in the meantime has refreshed the scale already.
+            if (refreshThumbnailScale()) {
+                bindMessage(boundMessage);
+            }
+        }
+    };
 
     ChatRoomAnimationBubble(View bubbleView, Context bubbleContext) {
         super(bubbleView, bubbleContext);
+        this.bubbleContext = bubbleContext;
         stickerImage = (ImageView) bubbleView.findViewById(R.id.sticker_imageView);
         stickerImage.setImageResource(0); // Avoid seeing the default image of ImageView
         stickerImage.setOnClickListener(this);
         progressBar = bubbleView.findViewById(R.id.progressBar);
-        // The scale is worked out once, in the constructor, from the display width in pixels at
-        // that moment, and every later bind reuses it.
-        thumbnailScale = AssetThumbnailScale.ANIMATION.getScale(
-                bubbleContext.getResources().getDisplayMetrics().widthPixels);
+        refreshThumbnailScale();
+        bubbleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (boundMessage != null && currentDisplayWidth() != scaledForWidth) {
+                    // Size requests made during a layout pass can get lost, so bind after it.
+                    v.removeCallbacks(rescaleTask);
+                    v.post(rescaleTask);
+                }
+            }
+        });
     }
 
     @Override
     protected void bindMessage(RoomStateMessage message) {
+        // The inherited bind reads the scale through its hook, so it has to be right before that.
+        refreshThumbnailScale();
+        boundMessage = message;
         super.bindMessage(message);
         // This test matches the one in getIncomingViewType, so the time label style always agrees
         // with whether the bubble background is kept.
@@ -80,6 +108,25 @@
         return thumbnailScale;
     }
 
+    private int currentDisplayWidth() {
+        return bubbleContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Works out the scale again if the display width is not the one it was worked out for.
+     * Returns true if that gave a different scale.
+     */
+    private boolean refreshThumbnailScale() {
+        int displayWidth = currentDisplayWidth();
+        if (displayWidth == scaledForWidth) {
+            return false;
+        }
+        double previousScale = thumbnailScale;
+        thumbnailScale = AssetThumbnailScale.ANIMATION.getScale(displayWidth);
+        scaledForWidth = displayWidth;
+        return thumbnailScale != previousScale;
+    }
+
     /**
      * A tap on the sticker opens the asset by its current id. Any other view's tap goes to the
      * base class handler.
